The loopback server that the download and play tests use always answers a request for an existing file with status 200 and the whole file, even when the client asks for only part of it. Resuming a download, seeking in a video and fetching pieces from a web seed all depend on partial responses, so no test can exercise them against this server. Let a test ask for a server that honours single byte-range requests, including ranges that start past the end of the file. Tests that do not ask for it must keep getting exactly the responses they get today.

The handler in serve maps the request path to a file under root. If that file exists, it sends status 200 with file.length() and copies the whole input stream into the response body. Nothing in it reads the request headers, so a Range header has no effect. HTTP permits a server to ignore ranges, so this is not wrong as such. It does mean that the helper can only imitate a server without partial content, and a client's code for handling 206 never runs against it.

That gap matters for this helper in particular. DownloadServiceTest downloads from it directly, and PlayNowTest uses it as the web seed of a torrent. Ordinary file servers usually answer ranges, so a test of resuming or seeking needs a server that does the same. Ignoring ranges is still a useful case, because a client has to cope with such servers too. I therefore want both behaviours available, chosen by the test.

The choice becomes a ranges parameter on serve, which is false by default. Honouring ranges for everyone would be shorter, but it would silently change what existing tests receive whenever their client sends a Range header. Some of them probably rely on getting the full body. With the default, a call such as TestFiles.serve(dir) still compiles and still takes the 200 path. A second server function would repeat the path lookup and the 404 handling, so a parameter on the existing one is the better fit.

Take a file of 3145728 bytes, the size DownloadServiceTest gives movie.mp4, and a request with the header bytes=1048576-2097151. Today the answer is 200 with all 3145728 bytes. With ranges on, it is 206 with 1048576 bytes and a Content-Range of bytes 1048576-2097151/3145728. With ranges off, the header is still ignored and the full body is sent.

Parsing goes into its own function, requestedRange, which takes the header and the file length and returns a LongRange or null. Null means there is no single usable range: the header is absent, is malformed, lists several ranges or has an end before its start. In all those cases the handler falls through to the existing 200 branch, which is an acceptable answer under HTTP. Multipart responses would add a lot of code for a form that a downloader or player rarely sends, so I leave them out.

The open forms need care. For bytes=1048576- the end is missing, so the range runs to length - 1, and an explicit end beyond the file is clamped to the same value. For bytes=-100 only the suffix length is given, so on the same file the range is 3145628 to 3145727. A suffix longer than the file starts at 0 instead of going negative.

A start at or past the end gives an empty LongRange, which is distinct from null. For bytes=3145728- on that file the range would be 3145728..3145727, and sendRange answers 416 with a Content-Range of bytes */3145728 and no body. This is a realistic case, because a client that resumes a download which is already complete sends exactly this request. Returning the whole file there would hide how the client handles it.

sendRange opens the file with RandomAccessFile, seeks to the first byte and copies until the requested count is used up. copyTo cannot be used as it stands, because it always runs to the end of the stream, while the announced length covers only the slice. A server created with ranges also sends Accept-Ranges: bytes on every response, so a client that checks for support before asking will find it. Both new functions stay private, and apart from the parameter the only outward change is in the KDoc, which has to describe both modes.

A test should fetch a middle slice and compare it byte for byte with the same slice of the file, since the content generated from the name makes an offset shifted by anything but a multiple of 256 show up. It should also pin the suffix form, an end clamped to the file length, and 416 for a start equal to the length. Finally, one request with a Range header against a server created without the option should still get 200 and the full body, because that is the promise made to existing tests.

@@ -1,20 +1,31 @@
 package zmob.com.magnetman
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 
 /** Files for the download and play tests: a loopback http server over a folder, and .torrent files with web seeds. */
 object TestFiles {
 
-    /** Serves [root]'s files on a free loopback port (404 for missing ones); returns the base URL, ending in "/". */
-    fun serve(root: File): String {
+    /**
+     * Serves [root]'s files on a free loopback port (404 for missing ones); returns the base URL, ending in "/".
+     * With [ranges], a request for a single byte range gets only those bytes (206), or 416 when the range starts
+     * past the end; without it the Range header is ignored and the whole file is sent.
+     */
+    fun serve(root: File, ranges: Boolean = false): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val file = File(root, exchange.requestURI.path.removePrefix("/"))
-            if (file.isFile) {
+            if (ranges) exchange.responseHeaders.set("Accept-Ranges", "bytes")
+            val header = if (ranges) exchange.requestHeaders.getFirst("Range") else null
+            val range = if (file.isFile) requestedRange(header, file.length()) else null
+            if (range != null) {
+                sendRange(exchange, file, range)
+            } else if (file.isFile) {
                 exchange.sendResponseHeaders(200, file.length())
                 exchange.responseBody.use { out -> file.inputStream().use { it.copyTo(out) } }
             } else {
@@ -24,6 +35,43 @@
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    /** The bytes a Range [header] asks for: null without a single valid range, empty when it starts past the end. */
+    private fun requestedRange(header: String?, length: Long): LongRange? {
+        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header ?: return null) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        return when {
+            first != null && last != null && last < first -> null
+            first != null -> first..minOf(last ?: length, length - 1)
+            last != null -> maxOf(0L, length - last) until length
+            else -> null
+        }
+    }
+
+    /** Answers with the bytes of [file] in [range], or with 416 when [range] is empty. */
+    private fun sendRange(exchange: HttpExchange, file: File, range: LongRange) {
+        if (range.isEmpty()) {
+            exchange.responseHeaders.set("Content-Range", "bytes */${file.length()}")
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
+        var left = range.last - range.first + 1
+        exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${file.length()}")
+        exchange.sendResponseHeaders(206, left)
+        exchange.responseBody.use { out ->
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(range.first)
+                val buffer = ByteArray(8192)
+                while (left > 0) {
+                    val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    left -= read
+                }
+            }
+        }
     }
 
     /** A file of [size] bytes whose content depends on its name. */
